When a live ECG recording is not stored, the screen that asked for the save hears nothing. This happens if the recording is too short, if no device is connected, or if a logged-in user has no member selected. Callers of `saveEcgData` should be able to learn that the recording was not saved, and which of these was the cause, so the user can be told. Existing calls must keep working unchanged.

`saveEcgData` reports only success. There are three ways for a live recording to disappear on the way to the database. With a login and a null `userData`, the method writes a log line and returns. With no device, `device?.apply` skips its whole block. With fewer than 1875 samples, the size condition is false and nothing follows. In each case `listener` never runs, so a screen waiting for it cannot tell a save in progress from one that will never happen.

I want a second callback that receives the reason, because the remedies differ: choose a member, reconnect the device, or record for longer. A caller could check `userData` itself, but the 1875 limit is applied inside the private `saveData`, and copying that number into screens would let the two drift apart. A small enum with one value per cause is enough, and the sample limit stays where it is. Calling `listener` with a null or empty `EcgData` is no good alternative, since its type promises a real record and existing callers would treat it as one.

The signature needs care. A new parameter with a default value placed after `listener` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass `listener` by position. So I keep the four-argument `saveEcgData` and let it delegate to a five-argument overload with an empty lambda. Old calls compile as before and still hear nothing about a dropped recording. `listener` stays last in the new overload, so trailing lambda syntax works there too.

Take a connected device, valid `userData` and a wave of 500 samples. Today the condition `leadWaveData.size >= 1875` is false and the call ends silently; afterwards the caller gets `TOO_SHORT`. A wave of exactly 1875 samples is saved today and still is, because the inverted test is `size < 1875`. An empty wave has size 0, so it also gives `TOO_SHORT`, and the separate `isNotEmpty` check becomes redundant. For a logged-in user with null `userData` the result is `NO_MEMBER`, even if the device is missing as well, because the member check comes first. Without a login, null `userData` is still accepted and the save goes on.

In `saveData` I read `device` once into a local, so the null check and the block work on the same object. The new callback runs synchronously on the calling thread, before any coroutine starts, and I state that in the comment. It does not cover an exception thrown by the insert itself; that remains a separate matter. Tests should pin down each of the three reasons, the boundary between 1874 and 1875 samples, that a rejected recording leads to no insert, and that the four-argument call still works with a trailing lambda.

@@ -75,26 +75,44 @@
      */
     fun saveEcgData(startTime: Date, recordTime: Int,
                     userData: UserData?, listener: (EcgData) -> Unit) {
+        saveEcgData(startTime, recordTime, userData, {}, listener)
+    }
+
+    /** Why a live recording was not stored. */
+    enum class NotSavedReason { NO_MEMBER, NO_DEVICE, TOO_SHORT }
+
+    /**
+     * Same save as above, but a recording that is rejected is reported through onNotSaved. It
+     * runs on the calling thread before this method returns, and the listener is then not called.
+     */
+    fun saveEcgData(startTime: Date, recordTime: Int, userData: UserData?,
+                    onNotSaved: (NotSavedReason) -> Unit, listener: (EcgData) -> Unit) {
         if (LoginHelper.hasLogin()) {
             if (userData == null) {
                 LogUtils.d("cur member is null")
+                onNotSaved.invoke(NotSavedReason.NO_MEMBER)
                 return
             }
 
             // 先存入数据库
-            saveData(startTime, recordTime, userData, listener)
+            saveData(startTime, recordTime, userData, onNotSaved, listener)
         } else {
-            saveData(startTime, recordTime, userData, listener)
+            saveData(startTime, recordTime, userData, onNotSaved, listener)
         }
     }
 
     /**
      * 存储设备数据波形，HR值到数据库
      */
-    private fun saveData(startTime: Date, recordTime: Int,
-                         userData: UserData?, listener: (EcgData) -> Unit) {
+    private fun saveData(startTime: Date, recordTime: Int, userData: UserData?,
+                         onNotSaved: (NotSavedReason) -> Unit, listener: (EcgData) -> Unit) {
         LogUtils.d("device=$device  userData=$userData")
-        device?.apply {
+        val df = device
+        if (df == null) {
+            onNotSaved.invoke(NotSavedReason.NO_DEVICE)
+            return
+        }
+        df.apply {
             // 保存fileInfo
             val fileName = DateConvert.getDateTime(startTime, "yyyyMMddHHmmss")
             // The average heart rate is the cached value truncated to Int.
@@ -108,9 +126,11 @@
 
             // 保存波形txt文件并上传
             val leadWaveData = AIFileUtils.getTxtWaveData(DataCache.cacheEcgData)
-            // Waves shorter than 1875 samples are dropped without notice: nothing is inserted, and
-            // the listener is never called.
-            if (leadWaveData.isNotEmpty() && leadWaveData.size >= 1875) {
+            // Waves shorter than 1875 samples are not inserted, and the listener is never called.
+            // Only onNotSaved is told.
+            if (leadWaveData.size < 1875) {
+                onNotSaved.invoke(NotSavedReason.TOO_SHORT)
+            } else {
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         repository.insertUploadEcgData(
